Horizontal bars join into one column whenever one sits directly on top of another, no matter which way each one faces. If a player stacks a bar facing north under one facing east, the lower one is marked as the bottom of a column and the upper as its top. The two pieces then render as the ends of a single run even though they are turned different ways and do not line up. Only bars facing the same way should form a column. A bar turned another way should start its own column, and the ends should update as bars are placed or broken.

The block has two state properties, FACING and BAR_TYPE. FACING comes from the player at placement time. BAR_TYPE is worked out in withType from the two vertical neighbours. withType sets two flags, below and above, each true when the block in that position satisfies is(this). Equal flags give MIDDLE. A bar only below gives TOP, and a bar only above gives BOTTOM. getStateForPlacement calls withType after setting FACING. updateShape calls it again whenever the changed neighbour lies on the Y axis, so placing or breaking a bar in a column refreshes the pieces next to it.

The gap is that the neighbour test looks only at the block type. FACING takes no part in deciding whether two bars belong together. A column can therefore be built from bars facing all four directions, and its end pieces are marked as if they formed one straight run. The datagen gives each of BOTTOM, MIDDLE and TOP its own model, presumably rotated by FACING. So a TOP piece facing east sitting on a BOTTOM piece facing north shows two halves of a joint that point different ways. The type is meant to describe the shape of a run of bars, and pieces that are turned relative to each other are not one run.

Here is a concrete example. Put a bar facing north at some position and another facing east directly above it. Today the lower bar sees below = false and above = true and becomes BOTTOM. The upper bar sees below = true and above = false and becomes TOP. With the fix, neither neighbour matches the other's facing, so both flags are false for both bars, and both become MIDDLE, the type of a lone bar. Now take three bars stacked as north, east, north. Today they read BOTTOM, MIDDLE, TOP. With the fix all three are MIDDLE, because the east bar splits what would have been one column into three single pieces.

The fix belongs in the neighbour test. I will pull that test into a small private helper. It takes the neighbour's state and the facing of the bar being typed, and it returns true only when the neighbour is this block and its FACING equals that facing. Checking is(this) first is what makes reading FACING from the neighbour safe, since any state of this block has the property. withType then reads the facing from the state it is given. That state is always the one carrying the facing being settled: in getStateForPlacement FACING is already set before withType runs, and in updateShape it is the bar's own current state. A helper keeps the two flag lines symmetric and gives the rule one place with a comment that says why facing matters.

I also considered using neighborState inside updateShape for the side that changed, instead of reading the level again. That would save one lookup, but withType needs both sides anyway, and getStateForPlacement has no neighbour state to hand over. Keeping a single path that reads both positions from the level is simpler and matches how the method already works, so I am leaving that alone.

Propagation keeps working without further changes. A bar can only get a new facing by being broken and placed again. Both of those change the block state at that position, so the bars directly above and below receive a Y-axis updateShape call and recompute against the new neighbour. Horizontal neighbours still cannot affect the type, so the early return for other axes stays, and its comment stays true. I will add a note there that a replaced vertical neighbour with a different facing also arrives through this path. The ordering in getStateForPlacement matters now, because FACING has to be set before withType compares it. The code already sets it in that order, and I will add a comment so nobody reorders it.

Several comments need updating. The file header describes the type as coming from the blocks above and below, and should say that only bars facing the same way join. The class Javadoc defines columns, so it needs the same rule and should note that a bar turned another way starts its own column. In withType, the comment "Only this same block counts as part of the column" becomes false and has to mention facing. The comment describing a two-bar column should say the two bars face the same way.

Nothing outside the class is affected. The property names, the serialized names "bottom", "middle" and "top", and the key "type" are unchanged. The datagen code that builds variants for each BAR_TYPE value keeps compiling and producing the same blockstate file, and saved worlds keep loading. Worlds that already contain mixed-facing stacks keep their stored types until a neighbour update reaches them. That is the same lazy behaviour the block already has for any other stale state.

A test should pin down the cases that differ. Two bars of the same facing stacked give BOTTOM under TOP. Two bars of different facing stacked give MIDDLE for both. Three same-facing bars give BOTTOM, MIDDLE, TOP. Replacing the middle one of those three with a bar facing another way turns all three into MIDDLE, and replacing it again with the original facing restores BOTTOM, MIDDLE, TOP. One more case should check that a different block of the same shape above or below still ends the column, as it does today.

@@ -2,7 +2,8 @@
  * A directional block whose BAR_TYPE is worked out from the blocks directly above and below it.
  * Placement sets FACING from the player and then the type, and updateShape works the type out
  * again whenever a neighbour above or below changes, so a column keeps its ends marked as bars are
- * added or broken.
+ * added or broken. Only bars that face the same way as this one join its column, so bars stacked
+ * with different facings are typed as separate columns.
  */
 package com.BelreTra.MoShiz.blocks.misc;
 
@@ -23,7 +24,9 @@
 
 /**
  * A stack of horizontal bars: the lowest piece of a column of bars is BOTTOM, the highest TOP and
- * the ones between (and a lone one) MIDDLE. A bar faces the player who placed it.
+ * the ones between (and a lone one) MIDDLE. A bar faces the player who placed it, and a column is
+ * made only of bars that face the same way: a bar turned another way ends the column and starts a
+ * column of its own.
  */
 public class MoShizHorizontalBar extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -47,25 +50,37 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // FACING is the opposite of the horizontal direction the player looks in, so the front
-        // turns toward them.
+        // turns toward them. It is set before withType, which compares it with the bars above and
+        // below to decide which of them belong to the same column.
         return withType(this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()), context.getLevel(), context.getClickedPos());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Horizontal neighbours cannot change the type, so the state is returned unchanged.
+        // Horizontal neighbours cannot change the type, so the state is returned unchanged. A bar
+        // above or below that is replaced by one facing another way also arrives here on the Y axis.
         return direction.getAxis() == Direction.Axis.Y ? withType(state, level, pos) : state;
     }
 
     private BlockState withType(BlockState state, LevelAccessor level, BlockPos pos) {
-        // Only this same block counts as part of the column; any other block ends it.
-        boolean below = level.getBlockState(pos.below()).is(this);
-        boolean above = level.getBlockState(pos.above()).is(this);
-        // Equal flags mean both or neither neighbour is a bar, which gives MIDDLE. In a two-bar
-        // column, the lower bar sees only a bar above and becomes BOTTOM, and the upper bar sees
-        // only one below and becomes TOP.
+        // Only this same block facing the same way counts as part of the column; any other block,
+        // or a bar turned another way, ends it.
+        Direction facing = state.getValue(FACING);
+        boolean below = joins(level.getBlockState(pos.below()), facing);
+        boolean above = joins(level.getBlockState(pos.above()), facing);
+        // Equal flags mean both or neither neighbour is a matching bar, which gives MIDDLE. In a
+        // two-bar column of bars facing the same way, the lower bar sees only a bar above and
+        // becomes BOTTOM, and the upper bar sees only one below and becomes TOP.
         BarType type = below == above ? BarType.MIDDLE : below ? BarType.TOP : BarType.BOTTOM;
         return state.setValue(BAR_TYPE, type);
+    }
+
+    /**
+     * Whether the given neighbour continues the column of a bar facing the given way: it has to be
+     * this same block and face the same direction, since bars turned different ways do not line up.
+     */
+    private boolean joins(BlockState neighbour, Direction facing) {
+        return neighbour.is(this) && neighbour.getValue(FACING) == facing;
     }
 
     @Override
